The help menu opens its two support pages by passing the bare numbers 0 and 1, so nothing in the code says which number means which page. Give these page numbers names so their meaning is clear, while each button keeps opening the same page as today.

Help center and contact us both go through openSupportPage with an int. That int is put into the intent as EXTRA_VIEW_TYPE, and SupportWebViewActivity probably uses it to choose which page to load. Today the click handlers pass the literals 0 and 1. Only comments explain the link between the numbers and the pages. Anyone reading onHelpCenterClicked sees openSupportPage(0) and has to look elsewhere to learn what 0 means. A new entry added later could easily reuse or swap a number by mistake.

I want to replace these literals with named constants declared at the top of the class, next to the fields. I will not introduce an enum. An enum would still have to be turned back into the same int for the extra, because the receiving activity probably reads an int. That adds a conversion step and no real safety. I also leave the EXTRA_VIEW_TYPE key string alone. It is shared with the receiving activity, and moving it into a constant belongs in a separate, coordinated step. The constants stay private because nothing outside this screen sends these numbers through this class. The handler methods and openSupportPage keep their signatures, and the method references in setupViews still bind to them. I also add a blank line between the two handlers so they match the spacing used elsewhere in the class.

The values do not change, so the behaviour does not change. A tap on help center still starts SupportWebViewActivity with EXTRA_VIEW_TYPE equal to 0, both before and after. A tap on contact us still sends 1. The comments that say help center sends 0 and contact us sends 1 stay true, so they need no update. The constants get short doc comments that name the page each value selects.

A test could build the activity the same way the existing account test does with Robolectric. It would click bt_help_help_center and bt_help_contact_us and then check that the next started intent targets SupportWebViewActivity and carries EXTRA_VIEW_TYPE 0 and 1 respectively. That pins the mapping so that renaming the constants can never silently change it.

@@ -20,6 +20,11 @@
 import managers.SessionManager2;
 
 public class HelpActivity extends BaseActivity {
+
+	/** Page number sent as EXTRA_VIEW_TYPE to open the help center page. */
+	private static final int SUPPORT_PAGE_HELP_CENTER = 0;
+	/** Page number sent as EXTRA_VIEW_TYPE to open the contact us page. */
+	private static final int SUPPORT_PAGE_CONTACT_US = 1;
 
 	private MaterialToolbar toolbar;
 	private LinearLayout helpCenterButton;
@@ -92,10 +97,11 @@
 	}
 
 	private void onHelpCenterClicked(View view) {
-		openSupportPage(0);
+		openSupportPage(SUPPORT_PAGE_HELP_CENTER);
 	}
+
 	private void onContactUsClicked(View view) {
-		openSupportPage(1);
+		openSupportPage(SUPPORT_PAGE_CONTACT_US);
 	}
 
 	@Override
